When the message in the fee popup is long enough to reach the bottom, its last visible lines sit behind the two image buttons, so the user cannot read them properly before choosing. Please give callers an opt-in setting that makes the text end above both buttons and scroll in the space that remains. It should also take a gap between text and buttons, in the same 800x480 units as the other measurements, with negative gaps ignored. Callers should not need to know how tall the button images are. Popups that don't ask for this must look as they do today.

The popup is built in two layers. frame1 holds the text column, and frame2 is added after it and fills the layout, so the buttons draw over whatever text lies under them. That works for a short message that stops well above the bottom. A long one can take the full height of the popup, and then its lowest visible lines share their space with the buttons in the bottom corners.

Scrolling does not cure this. The text view treats its whole area as usable, so at any scroll position the lowest strip is still behind the buttons, and when the user reaches the end, the last lines are the ones that rest there. For a popup that asks the user to confirm something, the end of the message is a poor place to lose words. The cause is that nothing tells the text view how much room the buttons take.

The example beside the PopupWindow construction gives useful numbers: 510x360 on a 1280x720 screen becomes 816x540 pixels. Suppose both bottom margins are 40, which scale to 60 pixels, and both button images are 90 pixels high. The button tops are then 150 pixels above the bottom edge, at 390 from the top. Today, with no icon, a long text can run to 540, so its lowest 150 pixels are crossed by the buttons. With the option on and a gap of 0, the text view gets 150 pixels of bottom padding and its lines stop at 390. A gap of 10 scales to 15, which makes the padding 165 and stops the lines at 375.

I prefer bottom padding on the text view to moving the views around. Putting the text column above the buttons with layout rules would mean merging the two layers or reordering them, and that would touch every popup, including those that never ask for the option. A bottom margin would also keep the text clear, but it would shorten the view itself, and its background would stop above the buttons. Padding leaves the view free to reach the bottom with its background while only the text moves up, and a scrolling text view counts its padding when it works out how far it can scroll.

A plain setter for the bottom padding would be smaller still, but it would push the hard part onto the caller. The margins are in 800x480 units, while a button's height comes from its image and from how the platform loads that image for the screen density. No single number given by a caller would suit every device. The popup holds the buttons themselves, so it is the right place to work the height out.

To get that height I measure each button with an unspecified size before the popup is shown. Both buttons wrap their content, so this gives the height they take in the popup as long as they fit in it. It is also safer than asking the image for its height, because an image button can carry padding of its own, and measuring includes it. The cost is one extra measure per button, and only when the option is on.

The bottom margin I take from the layout parameters already attached to each button, not from the margin fields. The field names invite a mistake here: the left-aligned button is btnBack, yet its bottom margin comes from SureBtnMarginBottom. Reading bottomMargin from the parameters follows what is really applied, already scaled, and stays right whichever setter supplied it.

The two buttons can differ, so I reserve for the one that reaches higher. With margins of 20 and 40 on the 720-high screen and two 90-pixel images, the spaces are 30 plus 90, or 120, and 60 plus 90, or 150. The larger one wins and the text clears both. The simpler alternative of taking only one button would leave the other still covering text whenever the margins or images are unequal. I could instead let the text flow lower on the side of the shorter button, but a text view has one bottom padding, and a straight lower edge is easier to read anyway.

The text view may already have bottom padding, probably from its background image if that carries content padding. I keep the larger of that and the reserved space, so the option never pulls the text closer to the edge than before. Left, top and right padding are passed back as they are. Adding the two values would be the other choice, but both are counted from the same bottom edge, so the sum would only waste height.

The gap gets the same treatment as the rest of the measurements: the setter stores the unscaled number and retHet scales it when the views are built. Negative values are ignored, so the earlier gap stays, which is 0 if none was set. This matters beyond tidiness, because retHet gives WRAP_CONTENT a special meaning and that constant is negative, so a gap must not reach it. Calling the setter with false turns the reservation off for the next showDialog1 while the gap is remembered.

The default is false, and the measuring and padding run only behind that flag, so a popup that never calls the new setter goes through the same steps as before. I know that EngineActivity and SELF_Demo both set 510 by 360 with bottom margins of 40 on both sides; they keep compiling and keep their present look until they opt in. One limit remains: in a very low popup with tall buttons the reserved space can leave little or no room for text. I say so in the setter's comment and don't cap it, because a cap would quietly bring the overlap back.

A test should pin down three things after showDialog1. With the option off, the text view's bottom padding is what its background gives it. With it on, the padding equals the larger of the two button heights plus bottom margins, plus the scaled gap, and unequal margins should be tried in both directions. Finally, a negative gap leaves an earlier one in force. The class comment and the one on init also need to mention the option, since both describe how the buttons lie over the content.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a centered popup with a scrollable text, optionally topped by an icon, and two
- * image buttons laid over its bottom corners that forward clicks to a FeeDialogCb. The setters
- * only store values in fields. Nothing is built until showDialog1, which calls init to assemble
- * fresh views and a new PopupWindow from whatever was set by then. Sizes and margins are given for
- * an 800 by 480 screen, and retWid and retHet scale them to the real screen measured in the
- * constructor. close dismisses the window made by the last showDialog1, so showDialog1 must have
- * run first.
+ * image buttons laid over its bottom corners that forward clicks to a FeeDialogCb. Long text can
+ * run down behind those buttons, unless setTextAboveButtons asks for it to end above them. The
+ * setters only store values in fields. Nothing is built until showDialog1, which calls init to
+ * assemble fresh views and a new PopupWindow from whatever was set by then. Sizes, margins and the
+ * gap above the buttons are given for an 800 by 480 screen, and retWid and retHet scale them to the
+ * real screen measured in the constructor. close dismisses the window made by the last showDialog1,
+ * so showDialog1 must have run first.
  */
 package com.cl.fee.utilclass.feedialog;
 
@@ -51,6 +52,15 @@
 	int fontBgResid;
 	
 	String textContent="none";
+	/**
+	 * When false, long text may reach the bottom edge of the popup, behind the two buttons.
+	 */
+	boolean textAboveButtons=false;
+	/**
+	 * Space between the text and the higher of the two buttons, in 800x480 units. Only used when
+	 * textAboveButtons is true.
+	 */
+	int textButtonGap=0;
 	int dialogHet=LayoutParams.WRAP_CONTENT;
 	int dialogWid=LayoutParams.WRAP_CONTENT;
 	
@@ -87,6 +97,19 @@
 		this.BackBtnMarginRight=right;
 	}
 	
+	/**
+	 * With above set to true, long text ends above both buttons and scrolls in the space that is
+	 * left. The button heights are taken from their images, so only the extra gap is given here, in
+	 * 800x480 units. A negative gap is ignored, which leaves the earlier value in place. In a very
+	 * low popup with tall buttons, little or no room may remain for the text.
+	 */
+	public void setTextAboveButtons(boolean above,int gap){   //文字不被按钮遮挡
+		this.textAboveButtons=above;
+		if(gap>=0){
+			this.textButtonGap=gap;
+		}
+	}
+	
 	public void setIconProp(int iconImgResId){  //设置属性
 		this.iconImgResid=iconImgResId;
 	}
@@ -122,7 +145,8 @@
 	
 	/**
 	 * Rebuilt on every call. frame1 holds the text column, and frame2 is added after it and fills
-	 * the layout, so the buttons draw on top of the text.
+	 * the layout, so the buttons draw on top of the text column. When textAboveButtons is set, the
+	 * text view gets enough bottom padding to keep its lines clear of both buttons.
 	 */
 	private void init(){	//初始化，实现界面的设置
 		RelativeLayout.LayoutParams paramWarp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -191,6 +215,12 @@
 		paramBtnBack.setMargins(retWid(SureBtnMarginLeft), 0,0, retHet(SureBtnMarginBottom));
         frame2Relativ.addView(btnBack,paramBtnBack);
         
+        if(textAboveButtons){   //给按钮留出位置
+        	// The buttons may differ in height and margin, so the one that reaches higher counts.
+        	int space=Math.max(buttonSpace(btnSure,paramBtnSure),buttonSpace(btnBack,paramBtnBack));
+        	reserveTextBottom(space+retHet(textButtonGap));
+        }
+        
         
         // Example: 510x360 on a 1280x720 screen gives 816x540 pixels. Sizes that were never set
         // stay WRAP_CONTENT.
@@ -215,6 +245,27 @@
 	
 	public void close(){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Returns the distance in real pixels from the bottom edge of the popup to the top of a
+	 * bottom-aligned button. The button is measured here because its height comes from its image and
+	 * is not known before the popup is laid out.
+	 */
+	private int buttonSpace(View btn,RelativeLayout.LayoutParams param){
+		int spec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		btn.measure(spec,spec);
+		return btn.getMeasuredHeight()+param.bottomMargin;
+	}
+	
+	/**
+	 * Raises the bottom padding of the text to the given number of real pixels. Larger padding that
+	 * is already there, for example from the background image, is kept.
+	 */
+	private void reserveTextBottom(int space){
+		int bottom=Math.max(textDes.getPaddingBottom(),space);
+		textDes.setPadding(textDes.getPaddingLeft(),textDes.getPaddingTop(),
+				textDes.getPaddingRight(),bottom);
 	}
 
 
